The announcement request (if_id 2003) is built on every announcement during play, and building its body costs more than it needs to. The request data list starts at its default size, so the twenty body fields and the shared header make it grow and copy several times per request. The twenty hand-written adds also make the field count hard to keep right. Assembling the request should not regrow the list. The field names, their order and their values must stay exactly as they are sent today, because the server reads them.

The constructor creates an empty `ArrayList<KV>` with the no-argument constructor. It then calls `addHeader` and `addBody` and hands the finished list to `encodePostData`. `addBody` appends twenty entries. Fourteen come from `GPPlayStorage` counters read with `play.getInt` and turned into text with `String.valueOf`. The other six are `dai_bns_rot_s` and `usr_direction` from the arguments, `app_data` from `_controller.getEnableAppData()`, `break_f` as the raw `breakF`, `slump_data` with null mapped to an empty string, and `setting_now` from `_controller.getSetting()`. The header entries come first and add to the total.

The waste is in the list's growth. An `ArrayList` built without a capacity holds ten references before it must grow. Each growth enlarges the backing array by half and copies everything already in it. Twenty body entries alone pass ten and fifteen, so the list reallocates at least twice. `addHeader` probably adds a few entries of its own. Suppose, for example, that it adds five. The list then needs room for 25, grows from 10 to 15, then 22, then 33, and performs three array copies and allocations, all for one announcement. This request is built whenever the game announces, so the garbage repeats throughout a session.

The obvious fix is to give the list its size up front. The catch is the count. Today the number of body fields appears nowhere. It can only be found by counting the `list.add` calls scattered through `addBody`, and the comments between them do not help. One comment, `大当たりボ-ナス結果`, duplicates the meaning of the earlier `dai_bns_rot_s` comment. A hard-coded 20 next to the `ArrayList` constructor would be correct today and silently wrong after the next field is added.

So I want the capacity to come from the same data that drives the adds. The fourteen storage counters sit in four contiguous runs, with argument fields between them. The runs are `usr_coin` and `dai_day_rot`; then `usr_ply_coin` through `dai_day_at`; then `dai_bns_rot` through `usr_ply_at`; and finally `dai_day_in` and `dai_day_out`. I turn each run into a pair of static arrays, one of keys and one of `GPPlayI` ids. A small instance helper, `addCounters`, walks a pair in index order and adds `new KV(keys[i], String.valueOf(play.getInt(ids[i])))`. `BODY_SIZE` is then the four key-array lengths plus the six fields that do not come from storage. That is 2 + 5 + 5 + 2 + 6 = 20, and it moves with the tables.

I keep the argument and controller fields as explicit statements in their present positions. That leaves the null handling exactly as it is. `dai_bns_rot_s` and `usr_direction` are still passed through as given. `slump_data` still maps null to an empty string. `break_f` still carries the raw string. I considered forcing every field into one table with special markers for argument slots, but that hides the null rule for `slump_data` and the controller calls behind a lookup. It also gains nothing over four short runs.

The header is the part I cannot count from this class. Its entries come from the shared `addHeader`, and their number is probably fixed but may differ between requests. I reserve sixteen slots for it. If the header is smaller, the cost is a few unused references in one short-lived array. If it ever grows beyond sixteen, the list simply grows once, as it does now, so the reserve is never a correctness issue. The capacity is only a hint to `ArrayList`. It does not limit anything.

The helper is an instance method rather than a static one. `KV` is constructed everywhere in this class without qualification, and it may well be an inner class of the request hierarchy. A static context could then fail to compile. An instance method behaves exactly like the existing `new KV(...)` calls in `addBody`.

Order matters most here. `encodePostData` probably emits the pairs in list order, and the server may rely on that order or on the exact keys. Each table lists its keys and ids in the same sequence as the statements it replaces. The runs are called at the same points between the argument fields. The body sequence stays usr_coin, dai_day_rot, dai_bns_rot_s, usr_ply_coin, usr_ply_rot, dai_day_bb, dai_day_rb, dai_day_at, usr_direction, dai_bns_rot, usr_ply_bns_rot, usr_ply_bb, usr_ply_rb, usr_ply_at, app_data, break_f, slump_data, dai_day_in, dai_day_out, setting_now. Each key must sit at the same index as its id. A slip such as pairing `usr_ply_bb` with `USR_PLY_RB` would compile and send wrong data, so I check the two arrays against each other entry by entry.

Here is a concrete case. Say storage holds `USR_COIN` = 120 and `DAI_DAY_IN` = 3400. Today the list gets `("usr_coin", "120")` first in the body and `("dai_day_in", "3400")` as the third-to-last body entry. With the tables it gets the same two pairs at the same positions, because the first run and the fourth run are called where those statements stood. The only difference is the backing array. It is allocated once with room for 36 entries, not grown from 10.

For a second case, take `breakF` = "1" and `slumpData` = null. The constructor still sets `_breakFlag` to true through the unchanged `equals("1")` check. `isBreak` still returns true, so `GPNetworkFP` still treats the request as `ReqType.BREAK`. The body still carries `break_f` = "1" and `slump_data` = "". None of that code is touched, and it still sits between the same counter runs.

`addBody` keeps its signature, and the constructor keeps its parameters. `isBreak` is unchanged, so the call in `GPNetworkFP` compiles and behaves as before. The comment about the 2000 request, which explains why `dai_bns_rot_s` and `usr_direction` come from arguments, was attached to the `usr_coin` lines. It moves to sit just before `dai_bns_rot_s`, where it applies, and the counter comments become one per run. No imports are needed, since `ArrayList`, `GPPlayStorage` and `GPPlayI` are already imported.

A test should build the request with known storage values and fixed arguments. It should assert the exact key sequence and the value for every key, and compare the list size to `BODY_SIZE` plus the header count. A second assertion should confirm that `BODY_SIZE` equals the number of body entries actually produced. That way a future field added outside the tables without updating the constant is caught, rather than quietly bringing back a regrowth.

@@ -22,6 +22,42 @@
     extends GPNetworkRequestFP {
     /** Breakフラグ */
     private boolean _breakFlag;
+
+    /** コイン・大当たり当選数のキー */
+    private static final String[] COIN_KEYS = { "usr_coin", "dai_day_rot" };
+    /** コイン・大当たり当選数の取得元 */
+    private static final GPPlayI[] COIN_IDS = { GPPlayI.USR_COIN, GPPlayI.DAI_DAY_ROT };
+
+    /** 1プレイ中のコイン枚数・大当たり回数とBB・RB・ART回数のキー */
+    private static final String[] PLAY_KEYS = {
+        "usr_ply_coin", "usr_ply_rot", "dai_day_bb", "dai_day_rb", "dai_day_at" };
+    /** 1プレイ中のコイン枚数・大当たり回数とBB・RB・ART回数の取得元 */
+    private static final GPPlayI[] PLAY_IDS = {
+        GPPlayI.USR_PLY_COIN, GPPlayI.USR_PLY_ROT, GPPlayI.DAI_DAY_BB, GPPlayI.DAI_DAY_RB,
+        GPPlayI.DAI_DAY_AT };
+
+    /** 大当たりボーナス結果と1プレイ中のボーナス回数のキー */
+    private static final String[] BONUS_KEYS = {
+        "dai_bns_rot", "usr_ply_bns_rot", "usr_ply_bb", "usr_ply_rb", "usr_ply_at" };
+    /** 大当たりボーナス結果と1プレイ中のボーナス回数の取得元 */
+    private static final GPPlayI[] BONUS_IDS = {
+        GPPlayI.DAI_BNS_ROT, GPPlayI.USR_PLY_BNS_ROT, GPPlayI.USR_PLY_BB, GPPlayI.USR_PLY_RB,
+        GPPlayI.USR_PLY_AT };
+
+    /** 枚数カウンタのキー */
+    private static final String[] COUNTER_KEYS = { "dai_day_in", "dai_day_out" };
+    /** 枚数カウンタの取得元 */
+    private static final GPPlayI[] COUNTER_IDS = { GPPlayI.DAI_DAY_IN, GPPlayI.DAI_DAY_OUT };
+
+    /**
+     * ボディの項目数。表のカウンタに、引数とコントローラから取る6項目
+     * (dai_bns_rot_s, usr_direction, app_data, break_f, slump_data, setting_now)を加える。
+     */
+    private static final int BODY_SIZE = COIN_KEYS.length + PLAY_KEYS.length
+            + BONUS_KEYS.length + COUNTER_KEYS.length + 6;
+
+    /** ヘッダ用に予約する項目数(超えた場合はリストが拡張されるだけ) */
+    private static final int HEADER_RESERVE = 16;
 
     /**
      * コンストラクタ。
@@ -61,7 +97,8 @@
         // リクエストの本体を作成する
 
         // リクエストデータセットを生成
-        ArrayList<KV> list = new ArrayList<KV>();
+        // ヘッダとボディの追加中に拡張されないよう、項目数分を先に確保する
+        ArrayList<KV> list = new ArrayList<KV>(HEADER_RESERVE + BODY_SIZE);
 
         // ヘッダ
         addHeader(list, _if_id);
@@ -94,62 +131,24 @@
         // プレイ結果情報を取得
         final GPPlayStorage play = GPPlayStorage.getIns();
 
-        // コイン
-        final String usr_coin = String.valueOf(play.getInt(GPPlayI.USR_COIN));
+        // コイン・大当たり当選数
+        addCounters(list, play, COIN_KEYS, COIN_IDS);
+
         // Unlike the 2000 save request, dai_bns_rot_s and usr_direction here come from the
         // constructor arguments, not from storage. They are added as given, so a null argument is
         // passed to encodePostData unchanged.
-        list.add(new KV("usr_coin", usr_coin));
-
-        // 大当たり当選数
-        final String dai_day_rot = String.valueOf(play.getInt(GPPlayI.DAI_DAY_ROT));
-        list.add(new KV("dai_day_rot", dai_day_rot));
 
         // 大当たりボーナス結果
         list.add(new KV("dai_bns_rot_s", daiBnsRotS));
 
-        // 1プレイ中のコイン枚数
-        final String ply_coin = String.valueOf(play.getInt(GPPlayI.USR_PLY_COIN));
-        list.add(new KV("usr_ply_coin", ply_coin));
-
-        // 1プレイ中の大当たり回数
-        final String ply_rot = String.valueOf(play.getInt(GPPlayI.USR_PLY_ROT));
-        list.add(new KV("usr_ply_rot", ply_rot));
-
-        // BB回数
-        final String bb = String.valueOf(play.getInt(GPPlayI.DAI_DAY_BB));
-        list.add(new KV("dai_day_bb", bb));
-
-        // RB回数
-        final String rb = String.valueOf(play.getInt(GPPlayI.DAI_DAY_RB));
-        list.add(new KV("dai_day_rb", rb));
-
-        // ARTの残り回数
-        final String at = String.valueOf(play.getInt(GPPlayI.DAI_DAY_AT));
-        list.add(new KV("dai_day_at", at));
+        // 1プレイ中のコイン枚数・大当たり回数、BB・RB回数、ARTの残り回数
+        addCounters(list, play, PLAY_KEYS, PLAY_IDS);
 
         // ループ演出方向(ART中のみ)
         list.add(new KV("usr_direction", usrDirection));
 
-        // 大当たりボ-ナス結果
-        final String ter = String.valueOf(play.getInt(GPPlayI.DAI_BNS_ROT));
-        list.add(new KV("dai_bns_rot", ter));
-
-        // １プレイ中の大当たりボーナス結果
-        final String bns = String.valueOf(play.getInt(GPPlayI.USR_PLY_BNS_ROT));
-        list.add(new KV("usr_ply_bns_rot", bns));
-
-        // １プレイ中のBB回数
-        final String kitai = String.valueOf(play.getInt(GPPlayI.USR_PLY_BB));
-        list.add(new KV("usr_ply_bb", kitai));
-
-        // １プレイ中のRB回数
-        final String dai = String.valueOf(play.getInt(GPPlayI.USR_PLY_RB));
-        list.add(new KV("usr_ply_rb", dai));
-
-        // １プレイ中のAT回数
-        final String sub = String.valueOf(play.getInt(GPPlayI.USR_PLY_AT));
-        list.add(new KV("usr_ply_at", sub));
+        // 大当たりボ-ナス結果、１プレイ中の大当たりボーナス結果・BB・RB・AT回数
+        addCounters(list, play, BONUS_KEYS, BONUS_IDS);
 
         // 任意連携データ
         final String app_data = _controller.getEnableAppData();
@@ -165,10 +164,7 @@
         list.add(new KV("slump_data", slump_data));
 
         // 枚数カウンタ
-        final String day_in = String.valueOf(play.getInt(GPPlayI.DAI_DAY_IN));
-        list.add(new KV("dai_day_in", day_in));
-        final String day_out = String.valueOf(play.getInt(GPPlayI.DAI_DAY_OUT));
-        list.add(new KV("dai_day_out", day_out));
+        addCounters(list, play, COUNTER_KEYS, COUNTER_IDS);
 
         // 現在の設定
         final String setting_now = String.valueOf(_controller.getSetting());
@@ -178,6 +174,25 @@
     }
 
     /**
+     * プレイ結果のカウンタを表の順に追加する。
+     *
+     * @param list
+     *            リクエストデータ
+     * @param play
+     *            プレイ結果情報
+     * @param keys
+     *            キー(idsと同じ並び)
+     * @param ids
+     *            取得元
+     */
+    private void addCounters(ArrayList<KV> list, GPPlayStorage play, String[] keys,
+            GPPlayI[] ids) {
+        for (int i = 0; i < keys.length; i++) {
+            list.add(new KV(keys[i], String.valueOf(play.getInt(ids[i]))));
+        }
+    }
+
+    /**
      * Breakフラグを取得する。
      *
      * @return Breakフラグ
